LocalAudioPlayer ignores what the user does between play and the moment the file is ready. A pause in that window tells the listener the audio is paused, yet playback still begins as soon as preparing ends. A seek in that window is lost, and playPause has no effect.

Requests made while a file is preparing should be honoured. A paused file stays silent until started again, and its listener hears the position and length once when it is ready. The last requested position is where playback begins. Behaviour for files that are already prepared, stopped or failed should stay as it is.

The player prepares asynchronously, so there is always a window between play and onPrepared. Today onPrepared sets prepared to true and calls start without asking whether anything happened in between. start, seekTo and pause all judge the situation by the prepared flag, directly or through isPlaying, and none of them leaves any trace when the flag is still false. Whatever the user asks for in that window is therefore forgotten.

Pause is the worst case, because it also misleads. It finds isPlaying false, skips mediaPlayer.pause, and then still calls onAudioPause. The screen shows a paused item, and a moment later onPrepared starts the sound anyway. If a screen pauses the preview as it goes to the background, the preview would probably begin playing behind it.

Take a file of 200000 ms and the calls play, seekTo(25), pause, all before the file is ready. Under the present lines seekTo returns at its guard, pause sends onAudioPause, and onPrepared then calls start, so the listener gets onAudioStart(200000) and the audio runs from the beginning. Under the new lines pause still sends onAudioPause, but when the file is ready the player moves to 50000 and stays silent, and the listener gets onAudioProgerss(50000, 200000). A later start sends onAudioStart(200000) and plays from there.

The root of it is that two booleans stand for four situations. With prepared false and error false, the player may have no file at all or may be in the middle of preparing one, and those need opposite treatment: a pause with no file has nothing to remember, while a pause during preparing must hold playback back. I replace the flags with one State of IDLE, PREPARING, PREPARED and ERROR. A third boolean for preparing would also work, but then three flags would have to be kept consistent in play, onPrepared, onPlayError and stop, and half of their combinations would mean nothing.

Beside the state I keep two small pieces of intent. playWhenPrepared says whether playback should begin when preparing ends, and pendingSeekPercent holds the requested position. play resets both for every file, to true and 0, so an untouched file starts by itself from the beginning just as it does now, and nothing asked of one file leaks into the next.

I considered a queue of deferred actions replayed from onPrepared. It would replay every intermediate step, so pause followed by start would briefly start and stop things and send extra callbacks. Only the final intent matters here: the last of start or pause wins, and the last seek wins. Two fields express exactly that.

The pending position has to stay a percentage. seekTo turns a percent into milliseconds with getDuration, and the length is only known once the file is prepared. That also means no progress callback can honestly be sent at the time of an early seek, so the listener hears about it when the file is ready. The default of 0 needs no special marker for "nothing requested", since a fresh player already stands at the start. A negative early request also ends there, which matches the clamp applied to a prepared player.

A request above the range goes through the same clamp. With seekTo(150) during preparing of the 200000 ms file, the present lines do nothing and playback starts from 0. The new lines keep 150, and the shared moveTo clamps it to 100 and moves to 200000, the same place a prepared player goes today for that value. I split moveTo out of seekTo so the arithmetic exists once and can run without notifying the listener.

The order inside onPlayPrepared matters. The player is moved first and started second, so the opening of the file is not meant to be heard before the jump. If playback starts, I send no separate progress report, because start posts progressRunnable at once and the listener gets onAudioStart before any position. If playback is held back, no tick will run, so I report the position and length once. That applies to a held file without a seek too, where the position is 0, so a screen can show the length while paused.

start during preparing now only sets playWhenPrepared back to true. For a caller that never paused, nothing differs: the call still returns without a callback and the file starts when ready. playPause needs more care, because isPlaying is false while preparing, so today it lands in start and does nothing. I treat a file that is about to start by itself as playing for the toggle, so one tap holds it and a second lets it go again. isPlaying itself stays false until sound can really be playing, since callers such as DJEditLrcActivity branch on it.

isError needs attention when the flags merge. Currently stop clears prepared but leaves error alone, so isError keeps answering true after a failed file is stopped, until play resets it. SermonImportAudioFragment tests isError when deciding about the last preview, and it may well do so after a stop. I therefore let stop turn every state into IDLE except ERROR, which survives until the next play.

stop also has the rule that a player which never finished preparing sends no pause event. I keep it by reading whether the state is PREPARED before changing it. The state is settled before the listener is called, because a listener that reacts to onAudioPause by playing something else would otherwise have its PREPARING state overwritten with IDLE on return, and its early requests would be dropped again. When there is no MediaPlayer the state is already IDLE or ERROR, so nothing has to be reset outside that block.

Errors stay simple. onPlayError moves to ERROR, where start and seekTo return as they do now and a pause still only notifies. The remembered intent can be left behind, because nothing reads it in that state and the next play overwrites it. The public methods keep their signatures and the listener interface is untouched, so the fragments and activities that use this player should compile unchanged.

A test would need a controllable MediaPlayer that lets it decide when onPrepared fires. It should pin that pause before ready gives onAudioPause and no onAudioStart, that a following start brings onAudioStart, and that pause then start before ready plays normally. It should also check that two early seeks use the second, that playPause toggles during preparing, that a new play forgets earlier requests, that stop during preparing sends no pause event, and that isError stays true across stop after a failure.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a fresh MediaPlayer made on each play call. The player
- * prepares asynchronously and starts itself once prepared. The prepared and error flags decide
- * whether start, seekTo and stop touch the MediaPlayer. progressRunnable runs on a main-looper
+ * prepares asynchronously and starts itself once prepared, unless pause was called meanwhile. The
+ * state decides whether start, pause and seekTo act on the MediaPlayer at once or are remembered
+ * until it is prepared. progressRunnable runs on a main-looper
  * handler and reposts itself every PROGRESS_INTERVAL while playing, so listener callbacks arrive
  * on the main thread. Callers set the listener, call play and later release, which also drops the
  * listener.
@@ -34,11 +35,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String id = "";
     /**
-     * Set only in onPrepared and cleared by play, stop and errors. getDuration, seekTo and stop
-     * are used only while it is true.
-     */
-    private boolean prepared = false;
-    private boolean error = false;
+     * Where the current file stands. getDuration, start, seekTo and stop are used on the
+     * MediaPlayer only while it is PREPARED.
+     */
+    private State state = State.IDLE;
+    /**
+     * Whether playback begins once the file is prepared. play sets it; start and pause change it
+     * while the file is PREPARING.
+     */
+    private boolean playWhenPrepared = true;
+    /**
+     * Position asked for while the file is PREPARING. Kept as a share of the length, because the
+     * length is not known until then. 0 is the start of the file.
+     */
+    private float pendingSeekPercent = 0f;
+
+    private enum State {
+        /** No file was given yet, or the last one was stopped. */
+        IDLE,
+        /** The asynchronous prepare is running; start, pause and seekTo are remembered. */
+        PREPARING,
+        /** The file can be played, paused and moved. */
+        PREPARED,
+        /** The file failed. Kept through stop until play is given the next file. */
+        ERROR
+    }
 
     public interface OnPlayerListener {
         void onAudioStart(long duration);
@@ -68,14 +89,14 @@
     }
 
     public boolean isError() {
-        return error;
+        return state == State.ERROR;
     }
 
     public boolean isPlaying() {
         try {
             // MediaPlayer.isPlaying throws IllegalStateException in an invalid state; that case
             // counts as not playing.
-            return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+            return mediaPlayer != null && state == State.PREPARED && mediaPlayer.isPlaying();
         } catch (IllegalStateException e) {
             return false;
         }
@@ -93,16 +114,14 @@
         // exists at a time.
         stop();
         this.id = id == null ? "" : id;
-        error = false;
-        prepared = false;
+        playWhenPrepared = true;
+        pendingSeekPercent = 0f;
+        state = State.PREPARING;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                // Playback begins here, not in play, because the file is only ready after the
-                // asynchronous prepare.
-                start();
+                onPlayPrepared();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -135,9 +154,29 @@
         }
     }
 
+    /**
+     * Carries out what was asked for while the file was preparing.
+     */
+    private void onPlayPrepared() {
+        state = State.PREPARED;
+        // Moved before starting, so the opening of the file is not heard first.
+        int position = 0;
+        if (pendingSeekPercent > 0f) {
+            position = moveTo(pendingSeekPercent);
+        }
+        if (playWhenPrepared) {
+            // Playback begins here, not in play, because the file is only ready after the
+            // asynchronous prepare.
+            start();
+        } else if (playListener != null) {
+            // Held back by pause: no progress tick will run, so position and length are reported
+            // once.
+            playListener.onAudioProgerss(position, mediaPlayer.getDuration());
+        }
+    }
+
     private void onPlayError() {
-        error = true;
-        prepared = false;
+        state = State.ERROR;
         handler.removeCallbacks(progressRunnable);
         if (playListener != null) {
             playListener.onAudioError();
@@ -145,8 +184,13 @@
     }
 
     public void start() {
-        // Before onPrepared this does nothing, so calling start early cannot fail.
-        if (mediaPlayer == null || !prepared) {
+        // Before onPrepared this only takes back an earlier pause, so calling start early cannot
+        // fail.
+        if (state == State.PREPARING) {
+            playWhenPrepared = true;
+            return;
+        }
+        if (mediaPlayer == null || state != State.PREPARED) {
             return;
         }
         mediaPlayer.start();
@@ -161,7 +205,10 @@
     public void pause() {
         // The listener hears onAudioPause even when nothing was playing.
         handler.removeCallbacks(progressRunnable);
-        if (isPlaying()) {
+        if (state == State.PREPARING) {
+            // Nothing sounds yet; this keeps playback from beginning once the file is prepared.
+            playWhenPrepared = false;
+        } else if (isPlaying()) {
             mediaPlayer.pause();
         }
         if (playListener != null) {
@@ -170,7 +217,9 @@
     }
 
     public void playPause() {
-        if (isPlaying()) {
+        // A file that will start by itself once prepared is toggled like a playing one.
+        boolean aboutToPlay = state == State.PREPARING && playWhenPrepared;
+        if (isPlaying() || aboutToPlay) {
             pause();
         } else {
             start();
@@ -178,21 +227,38 @@
     }
 
     /**
+     * Moves to a position. While the file is still preparing the position is remembered, and the
+     * last one asked for is used once the file is prepared.
+     *
      * @param percent position as a share of the length, 0 to 100
      */
     public void seekTo(float percent) {
-        if (mediaPlayer == null || !prepared) {
+        if (state == State.PREPARING) {
+            pendingSeekPercent = percent;
             return;
         }
+        if (mediaPlayer == null || state != State.PREPARED) {
+            return;
+        }
+        int position = moveTo(percent);
+        if (playListener != null) {
+            playListener.onAudioProgerss(position, mediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Moves the prepared player without telling the listener.
+     *
+     * @return the new position in milliseconds
+     */
+    private int moveTo(float percent) {
         // Clamped to 0..100, then scaled: for percent 25 and duration 200000 ms the position is
         // 50000 ms; percent 150 seeks to the end.
         float p = Math.max(0f, Math.min(100f, percent));
         long duration = mediaPlayer.getDuration();
         int position = (int) (duration * p / 100f);
         mediaPlayer.seekTo(position);
-        if (playListener != null) {
-            playListener.onAudioProgerss(position, duration);
-        }
+        return position;
     }
 
     public void stop() {
@@ -201,7 +267,7 @@
             try {
                 // stop is only called on a prepared player; a failure here is logged and release
                 // still runs.
-                if (prepared) {
+                if (state == State.PREPARED) {
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
@@ -209,13 +275,16 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
-            // prepared still holds its old value here, so stopping a player that never finished
-            // preparing sends no pause event.
-            if (prepared && playListener != null) {
+            boolean wasPrepared = state == State.PREPARED;
+            // ERROR is kept, so isError still answers for the failed file after stop.
+            if (state != State.ERROR) {
+                state = State.IDLE;
+            }
+            // Stopping a player that never finished preparing sends no pause event.
+            if (wasPrepared && playListener != null) {
                 playListener.onAudioPause();
             }
         }
-        prepared = false;
     }
 
     public void release() {
